The cancelling note is all or nothing. Using it despawns every one of the player's scaled constructs within 16 blocks at once. Someone standing among several of their own structures who wants to dismiss just one has to walk away until the others are out of range, or lose all of them.

Sneaking while using the note should instead despawn only the player's construct nearest to them and leave the rest standing. A normal, non-sneaking use should behave exactly as it does now. The note should still be consumed and go on cooldown when something is despawned.

Right now the right-click handler collects every EntityScaledConstruct within 16 blocks of the player's exact position. It removes from that list any construct whose caster is not this player. If anything is left, it shrinks the stack by one, plays the confirmation sound on the client side, and walks the list. Each construct is despawned and the cooldown is set to Solver.asTicks(10). So the only thing that decides which constructs go is the radius plus the ownership filter. The player has no way to pick a subset, and a cluster of their own structures within 16 blocks is always wiped together.

The smallest control that fits a use-item action is the sneak state. Minecraft already exposes it on the player, and it needs no new item, no GUI and no stored data. I want sneaking to narrow the owned list down to the single construct closest to the player. After that, the existing flow runs unchanged: consume the note, play the sound, despawn, set the cooldown. The change applies only after the ownership filter, so "nearest" always means the nearest construct the player owns. A stranger's construct standing right next to them can never be picked.

I thought about other ways to choose a construct. One is the construct under the crosshair, which would need a ray trace against entities. That is much more code than this item warrants, and it fails in an awkward way when the player is looking at nothing. Nearest-by-distance is predictable: stand next to the structure you want gone and sneak-click. I also considered adding a second item for single removal, but that would mean registry and recipe work well outside this file, for what is really a mode of the same note.

For the narrowing itself I am adding a small private static helper next to the glint override. It takes the already-filtered list and the player. When the list holds more than one construct, it sorts the list by squared distance to the player using the entity distance method func_70068_e on the player, then clears everything after the first element through a subList view. Using the squared distance avoids a square root and orders the list the same way. The list returned by EntityUtils.getEntitiesWithinRadius is probably a plain mutable list, since removeIf on it already works, so sorting it and clearing a sublist in place should be fine. List.sort is stable, so if two constructs are exactly equally distant, the one that came first from the radius query survives. That is acceptable and deterministic for a given query. This needs one new import, java.util.Comparator, for comparingDouble.

Edge cases. With zero owned constructs, the list stays empty and the PASS branch runs exactly as before, whether or not the player is sneaking. With exactly one owned construct, the helper does nothing, and sneaking makes no difference. The ownership check and the cooldown inside the despawn loop stay as they are. With a single construct the cooldown is simply set once, so the existing comment about one cooldown regardless of count is still true. The stack size is still 1, so a sneaking use still spends the whole note. That is the intended trade: the player gives up the note to remove exactly one structure and keeps the others.

Here is an example. The player stands still and owns two constructs in range, one 4 blocks away (squared distance 16) and one 10 blocks away (squared distance 100). Today a right-click despawns both, returns SUCCESS, and leaves the hand empty. With the change, a non-sneaking click gives the same result. A sneaking click sorts them by 16 then 100, keeps only the 4-block one, despawns it, and leaves the 10-block one standing. It still consumes the note, plays the sound and applies the cooldown.

A second example: the player owns one construct 12 blocks away, and another player's construct sits 2 blocks away. Today the removeIf drops the foreign one and the owned one is despawned. Sneaking changes nothing here, because narrowing happens after the filter and the owned list has a single entry. The foreign construct, although nearer, is never considered.

The class header comment describes the right-click behaviour in full, so it has to mention the sneaking mode or it becomes incomplete. I also put a short comment at the branch itself, saying that only the closest owned construct goes while sneaking. Nothing else in the file changes. The constructor, the glint override and the registration call are untouched, and the item keeps its registry name.

A test should pin down a few things. With several owned constructs and sneaking, exactly the closest one is despawned and the rest remain. Without sneaking, all owned constructs in range are still despawned. A closer construct owned by someone else is never chosen. With no owned constructs in range, the result is PASS and the stack is untouched whether or not the player is sneaking.

@@ -2,13 +2,16 @@
  * A single-use note that despawns the user's nearby scaled constructs. On right-click it gathers
  * every EntityScaledConstruct within 16 blocks of the player and keeps only those whose caster is
  * this player. If any remain, one note is consumed, each of them is despawned and the item goes on
- * cooldown. Otherwise the click passes.
+ * cooldown. Otherwise the click passes. While the player is sneaking, only the one of their
+ * constructs nearest to them is despawned, so a single structure can be dismissed without the
+ * others in range.
  */
 package pelmetra.w_tweaks.mod.list.items.list.scrolls;
 
 import electroblob.wizardry.entity.construct.EntityScaledConstruct;
 import electroblob.wizardry.util.EntityUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,6 +46,10 @@
 
         // Only this player's constructs count, so the note is spent only when one is despawned.
         list.removeIf(construct -> construct.getCaster() != player);
+        // While sneaking, only the closest of the player's constructs is despawned; the rest stay.
+        if(player.func_70093_af()){
+            keepNearest(list, player);
+        }
         if(!list.isEmpty()){
             note.func_190918_g(1);
             // The confirmation sound plays only on the client side, with pitch between 0.9 and
@@ -67,6 +74,17 @@
         return ActionResult.newResult(EnumActionResult.PASS, note);
     }
 
+    /**
+     * Reduces the list to the single construct closest to the player. Equally distant constructs
+     * keep their order from the radius query, so the first of them is the one kept.
+     */
+    private static void keepNearest(List<EntityScaledConstruct> list, EntityPlayer player) {
+        if(list.size() > 1){
+            list.sort(Comparator.comparingDouble(player::func_70068_e));
+            list.subList(1, list.size()).clear();
+        }
+    }
+
     @Override
     public boolean func_77636_d(@Nonnull ItemStack stack) {
         // The note always renders with the enchantment glint.
